When the routing screen is opened with a date but no mode, it starts on whichever tab was used last. That can be the planner, leaving the requested day out of sight. It should start on the dated tab when the user's agenda access includes it. This should happen only once per opening, so that a rebuilt screen keeps the user's own tab. An explicitly passed mode must still win.

The screen takes two arguments, a mode and a date. In `initViews` the date always goes to `routingPageItem` through `withDate`, but the mode falls back to `LAST_USED` without looking at the date at all. With mode null and a date of 12 May, the dated page is prepared for 12 May, yet the pager starts from the stored tab index. If the user last left the screen on the planner, the day they asked for sits behind a tab they have to find themselves.

The fallback is the right place to fix this, because it only matters when nobody stated a mode. With the same input, the fallback now yields `ROUTE`, which I take to be the mode that selects the dated tab. With no date it still yields `LAST_USED`, and a passed `DESTINATIONS` or `ROUTE` is left alone even when a date comes with it. Overriding the stored tab index instead would mix a one-off request into a remembered preference, so I leave the preference alone.

Agenda access decides whether there is a dated tab to open. `loadPageItems` builds both pages only for `FULL`; `PLANNING_ONLY` and `NONE` get the planner alone. So a date with `PLANNING_ONLY` has to stay on `LAST_USED`, as now. The rule that a null access level counts as `FULL` is now needed in two places, so I move it into one small helper that both use; otherwise the tab list and the starting tab could disagree about the same user.

The awkward part is a view that is built more than once. If the date won every time, a user who opens 12 May, swipes to the planner and rotates the device would probably be pulled back to the dated tab, whereas the current fallback leads to the tab stored on stop. A flag, `dateTabOpened`, records that the date has had its turn. It has to survive recreation, so I use `@InstanceState` from the annotation library the class already relies on. The same flag covers a fragment instance that is kept while its view is rebuilt: there `mode` already holds `ROUTE` from the first pass, so `initViews` chooses again when the flag is set and gets `LAST_USED`. The flag is only ever set when no mode was passed, so this second choice cannot replace an explicit one.

Callers that pass a date without a mode and count on the last used tab will notice the difference; that is the purpose, but those call sites still have to be checked. The new field is public, like the two arguments, and subclasses simply inherit it. Tests should pin down a date with null mode under `FULL` and under `PLANNING_ONLY`, a date with `DESTINATIONS`, no date at all, and a second `initViews` both on the same instance and after restored state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager for routing: a route-planner tab and, with full agenda access, a dated
  * routing tab. The starting tab comes from the mode argument, and LAST_USED reads the tab index
- * that onStop stores in preferences. A floating button, shown only on the first tab, opens the
+ * that onStop stores in preferences. Without a mode, a date argument opens the dated tab once, if
+ * there is one. A floating button, shown only on the first tab, opens the
  * exhibitor list in planning mode. EventBus events for list selection mode hide the button, pause
  * the scroll listener and fade the tab bar to the theme's action-mode color. Leaving selection
  * mode reverses this, using the color the enter handler saved.
@@ -30,6 +31,7 @@
 import de.elmenex.messeapp.core.tools.AppUtils
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,10 +61,32 @@
     private var fabWasVisible = false
     private var savedActionBarColor: Int? = null
 
+    /**
+     * Set once a date without a mode has opened the routing tab. Saved with the instance state, so
+     * that a rebuilt view returns to the tab the user was on last.
+     */
+    @InstanceState @JvmField var dateTabOpened = false
+
+    // A null access level counts as FULL.
+    private fun currentAgendaAccess(): AgendaAccess =
+            AppHolder.instance.appSettings.getAgendaAccess() ?: AgendaAccess.FULL
+
+    /**
+     * Picks the mode when none was passed. A date selects the routing tab the first time, provided
+     * the agenda access includes that tab. Otherwise the last used tab is opened.
+     */
+    private fun chooseDefaultMode(): RoutingListMode {
+        val opensDateTab = date != null && !dateTabOpened &&
+                currentAgendaAccess() == AgendaAccess.FULL
+        if (!opensDateTab) return RoutingListMode.LAST_USED
+
+        dateTabOpened = true
+        return RoutingListMode.ROUTE
+    }
+
     override suspend fun loadPageItems(): List<PageItemBuilder<*, out PageItem>>  {
-        // A null access level counts as FULL. PLANNING_ONLY and NONE both yield only the planning
-        // tab.
-        return when (AppHolder.instance.appSettings.getAgendaAccess() ?: AgendaAccess.FULL) {
+        // PLANNING_ONLY and NONE both yield only the planning tab.
+        return when (currentAgendaAccess()) {
             AgendaAccess.FULL -> listOf(planningPageItem, routingPageItem)
             AgendaAccess.PLANNING_ONLY -> listOf(planningPageItem)
             AgendaAccess.NONE -> listOf(planningPageItem)
@@ -82,7 +106,10 @@
         // is never null, so the null branch of getInitialTabIndex is only reached before
         // initViews.
         routingPageItem.withDate(date)
-        mode = mode ?: RoutingListMode.LAST_USED
+        // dateTabOpened is only set when no mode was passed, so an explicit mode is never replaced.
+        if (mode == null || dateTabOpened) {
+            mode = chooseDefaultMode()
+        }
         super.initViews()
         binding = FabLayoutBinding.bind(requireView())
 
